Several of the values that the revision screen derives from the current revision repeat the same details. The rule for what counts as having forks is written out three times, the lifecycle scope and sharing policy are spelled out for every combined flow, and the playback availability flow mixes its decision with the details of mixdown observation. A change to any of these rules can easily miss a place. Each rule should be stated once, and the playback flow should be easy to read. Every exposed value, starting value and sharing behaviour must stay as it is today.

The fork information rests on one small fact, namely how many forks the revision has. The present code works that fact out separately in forkDescriptionIconRes, showForkInfoSection and forkDescription. Each of them evaluates revision.counters?.forks ?: 0 and compares the result with 0. The three results have to agree, because the icon, the section and the text describe the same count. Nothing in the code ties them together, so the agreement depends on three copies staying identical.

The second repetition is the way cold flows become state. isForkButtonVisible, showForkInfoSection, isPlaybackAvailable and revisionStatus each call stateIn with lifecycle.coroutineScope. Three of them also pass SharingStarted.WhileSubscribed(), and only showForkInfoSection differs, with SharingStarted.Eagerly. The one deliberate exception is hard to spot, because every call spells out all its arguments, and the calls alternate between positional and named style.

The third awkward spot is isPlaybackAvailable. Its transformLatest block builds a local isAvailableFlow, either flowOf(true) or a mapped mixdown observation, and then passes it to emitAll. The decision is a single if, but it is buried under the sync state check, the sampleId check and the cache lookup. The comment about the initial value even sits above emitAll, inside the lambda, although it describes an argument that comes after the lambda.

For the forks I want two private functions, forksCount and hasForks, both taking a Revision. The file already has this shape in the private isPlaybackAvailable(revision) function, so the new ones read naturally beside it. hasForks carries the comparison and forksCount carries the fallback for missing counters. Only forkDescription needs the number itself, for its plural text, and the other two values need only the yes or no answer.

I considered exposing the count as another derived flow and building the three values on top of it. That would give showForkInfoSection a further upstream flow to combine, and the section could then pass through an intermediate pairing of an old count with a new revision. Plain functions avoid this, because each lambda still computes its answer from the revision it receives. They also have no initialisation order to respect, whereas a property declared further down would not be set when the earlier initialisers run.

I leave the return type of forksCount inferred. The expression is the same one that the local values hold today, so the compiler gives it the same type, and forkDescription still calls toInt() when it passes the count to getPlural. Converting earlier, inside forksCount, would move the comparison with 0 to after the conversion. That is a needless difference, even if it could only matter for absurdly large counts.

For the sharing boilerplate I add a private extension, stateInLifecycle, which takes the initial value and a started parameter that defaults to SharingStarted.WhileSubscribed(). The scope is then named in one place, and showForkInfoSection is the only caller that passes a policy. That makes its eager start stand out, which matters because the eager collection is what keeps isForkButtonVisible active without other subscribers. The initial value gets no default, since each flow has its own and it should remain visible at the declaration.

It is tempting to go further and turn isForkButtonVisible into a plain mapState on revision, or to give all four flows the same policy. I don't do either. The combined flow starts as false until it is collected, and a directly mapped state would probably show its computed value from the start. Moving showForkInfoSection to WhileSubscribed would drop the guarantee that its comment describes. Both would change what the screen observes, and this work is meant to leave that alone.

For playback, flatMapLatest is the right operator. It is defined as transformLatest followed by emitAll on the flow that the lambda returns, which is exactly what the present block writes by hand. A new revision therefore still cancels the previous mixdown observation. Both operators carry the same experimental marker in the coroutines library, so the opt-in situation does not change. The imports for emitAll and transformLatest go away, while Flow and flatMapLatest come in.

The mixdown branch moves into a private function, observeSyncedPlayback, with its conditions in the same order: the sync state must be Success, sampleId must be non-null, and findCachedSampleFile must return a file for AudioFormat.M4A. The lookup stays inside the map lambda, so it still runs once per sync state that passes the first two checks and not once per revision. The isPlaybackAvailable lambda then shrinks to a choice between flowOf(true) and that observation.

Take a revision whose counters report 2 forks. Today forkDescriptionIconRes gives R.drawable.ic_fork_arrow, showForkInfoSection becomes true once collected, and forkDescription gives the n_inspired_songs plural for 2. With the new lines hasForks returns true in all three places, and forksCount supplies the same 2. If counters is null, the count falls back to 0 in both versions. The icon is then 0, the text is zerocase_fork_text, and the section depends only on isForkButtonVisible.

For playback, take a revision with a non-empty sampleId and a mixdown that is neither empty nor corrupted. The private check returns true, so the initial value is true and the flow emits true, both before and after. Now take a revision whose sampleId is null. The initial value is false, and the mixdown observation is used. Even when the sync state reaches Success, the second condition fails and the emitted value stays false, without any cache lookup. That also holds in both versions.

Two comments need care. The one on isPlaybackAvailable names transformLatest and lists the mixdown conditions, so it has to name the new operator, and the conditions belong with observeSyncedPlayback. The note about the synchronous initial value moves into the same comment, next to the value that it explains. The public surface keeps its names and types. The info binding reads the model through isPlaybackAvailable(), and that getter is unaffected, since the new functions are all private.

A test should pin the agreement between the three fork values for null counters, 0 forks and a positive count, since that is the point of stating the rule once. It should also check that showForkInfoSection updates without a subscriber, which guards the explicit Eagerly argument. For playback, the useful cases are a playable revision, a Success state with and without a cached file, and a second revision arriving while the first one's mixdown is still observed. In the last case, later states of the first mixdown must have no effect.

@@ -66,15 +66,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 class RevisionScreenViewModel @AssistedInject constructor(
@@ -179,35 +179,28 @@
             val song = revision.song
             isPrivate.not() && revision.canEdit.not() && song != null && song.isForkable() &&
                     revision.isFork().not() && song.original == null
-        }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
+        }.stateInLifecycle(initialValue = false)
 
     /**
      * 0 means "no icon"; the fork arrow appears only when at least one fork exists.
      */
-    val forkDescriptionIconRes = revision.mapState { revision ->
-        val forks = revision.counters?.forks ?: 0
-        if (forks > 0) {
-            R.drawable.ic_fork_arrow
-        } else 0
+    val forkDescriptionIconRes = revision.mapState {
+        if (hasForks(it)) R.drawable.ic_fork_arrow else 0
     }
     /**
      * Eagerly starts collecting at once and keeps isForkButtonVisible active for the lifecycle
      * scope, regardless of subscribers.
      */
     val showForkInfoSection = combine(isForkButtonVisible, revision) { forkButtonVisibility, revision ->
-        forkButtonVisibility || (revision.counters?.forks ?: 0) > 0
-    }.stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, false)
+        forkButtonVisibility || hasForks(revision)
+    }.stateInLifecycle(initialValue = false, started = SharingStarted.Eagerly)
     /**
      * With forks = 2 this gives the plural text for 2; with 0 or null counters it falls back to
      * the zero-case text.
      */
-    val forkDescription = revision.mapState { revision ->
-        val forksCount = revision.counters?.forks ?: 0
-        if (forksCount > 0) {
-            resourcesProvider.getPlural(
-                R.plurals.n_inspired_songs,
-                forksCount.toInt()
-            )
+    val forkDescription = revision.mapState {
+        if (hasForks(it)) {
+            resourcesProvider.getPlural(R.plurals.n_inspired_songs, forksCount(it).toInt())
         } else {
             resourcesProvider.getString(R.string.zerocase_fork_text)
         }
@@ -233,30 +226,14 @@
      */
     val commentsBlockViewModel = commentsBlockViewModelFactory.create(revision)
     /**
-     * transformLatest drops the previous mixdown observation on each new revision. With a sample
-     * and a usable mixdown it emits true at once; otherwise it is true only after mixdown sync
-     * succeeds, sampleId is set and an M4A file for it is cached.
-     */
-    val isPlaybackAvailable: StateFlow<Boolean> = revision.transformLatest { revision ->
-        val isAvailableFlow =
-            if (isPlaybackAvailable(revision)) flowOf(true)
-            else mixdownStatusProvider.observeMixdownState(revision.stamp)
-                .map { syncState ->
-                    syncState.orNull() == SyncState.Success &&
-                            revision.sampleId != null &&
-                            audioCacheResolver.findCachedSampleFile(
-                                sampleId = revision.sampleId.orEmpty(),
-                                format = AudioFormat.M4A,
-                            ) != null
-                }
-        // The initial value below is computed synchronously from the current revision, so the
-        // first frame needs no collection.
-        emitAll(isAvailableFlow)
-    }.stateIn(
-        scope = lifecycle.coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = isPlaybackAvailable(revision.value),
-    )
+     * flatMapLatest drops the previous mixdown observation on each new revision. With a sample
+     * and a usable mixdown it emits true at once; otherwise it follows observeSyncedPlayback.
+     * The initial value is computed synchronously from the current revision, so the first frame
+     * needs no collection.
+     */
+    val isPlaybackAvailable: StateFlow<Boolean> = revision.flatMapLatest { revision ->
+        if (isPlaybackAvailable(revision)) flowOf(true) else observeSyncedPlayback(revision)
+    }.stateInLifecycle(initialValue = isPlaybackAvailable(revision.value))
     val revisionStatus: StateFlow<String> =
         combine(revision, isPlaybackAvailable) { revision, isPlaybackAvailable ->
             when {
@@ -266,11 +243,7 @@
                 revision.mixdown?.status == "Empty" -> resourcesProvider.getString(R.string.processing)
                 else -> resourcesProvider.getString(R.string.revision_corrupted_overlay)
             }
-        }.stateIn(
-            scope = lifecycle.coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = "",
-        )
+        }.stateInLifecycle(initialValue = "")
     /**
      * Yields null, and so no button, when toPlayerInfo cannot build player info; otherwise the
      * playlist holds just this one item.
@@ -478,4 +451,35 @@
      */
     private fun isPlaybackAvailable(revision: Revision) =
         !revision.sampleId.isNullOrEmpty() && !revision.isMixdownEmptyOrCorrupted()
+
+    /**
+     * Emits true only after mixdown sync succeeds, sampleId is set and an M4A file for it is
+     * cached.
+     */
+    private fun observeSyncedPlayback(revision: Revision): Flow<Boolean> =
+        mixdownStatusProvider.observeMixdownState(revision.stamp)
+            .map { syncState ->
+                syncState.orNull() == SyncState.Success &&
+                        revision.sampleId != null &&
+                        audioCacheResolver.findCachedSampleFile(
+                            sampleId = revision.sampleId.orEmpty(),
+                            format = AudioFormat.M4A,
+                        ) != null
+            }
+
+    /**
+     * Null counters count as 0 forks.
+     */
+    private fun forksCount(revision: Revision) = revision.counters?.forks ?: 0
+
+    private fun hasForks(revision: Revision) = forksCount(revision) > 0
+
+    /**
+     * Shares a derived flow in the lifecycle's coroutine scope. By default it collects only while
+     * there are subscribers, so initialValue is what an unobserved flow reports.
+     */
+    private fun <T> Flow<T>.stateInLifecycle(
+        initialValue: T,
+        started: SharingStarted = SharingStarted.WhileSubscribed(),
+    ): StateFlow<T> = stateIn(lifecycle.coroutineScope, started, initialValue)
 }
